The pull-to-refresh header jumps instead of moving. When the user lets go short of the threshold, it vanishes at once. When they let go past it, it snaps to the refresh height. When the app calls stopRefresh, it disappears in a single frame, and the list lurches up under the user's eyes.

The header should glide to its resting height in each of these cases, over a time that suits the distance. A touch during the glide back should let the user catch the header and keep pulling. Disabling pull refresh, or the view leaving the window, should still close the header at once.

Today every change to the header's height goes through setHeaderHeight, which writes the height into headerContent's layout params and requests a layout. Only the drag in ACTION_MOVE calls it with small steps. The release branch in onTouchEvent calls it once, with either threshold or 0, and stopRefresh calls it once with 0. So whatever height the finger left behind is replaced by the final height in the next layout pass. With a large drag, say 250 pixels on a screen where threshold is 120, the list content jumps 130 pixels the moment the finger lifts. It jumps another 120 when the refresh ends. That is the whole cause: there is no notion of the header being on its way somewhere.

The usual tool for this in a ListView subclass is a Scroller driven from computeScroll. A ValueAnimator would also work, but it brings a second timing mechanism into a class that otherwise only reacts to touch and scroll callbacks. A Scroller also has exactly the two controls I need: forceFinished to stop where it is, and abortAnimation to jump to the end. computeScroll is called from the parent's draw pass for this view, so after startScroll I only need to invalidate. Each frame I read getCurrY, feed it to setHeaderHeight, and invalidate again while computeScrollOffset still says the run is going.

I add the Scroller as a final field built in the constructor, right after threshold, with a DecelerateInterpolator. The header then moves fast at first and eases into place, which reads as "settling." That needs two new imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller. Both are platform classes next to the ones already imported.

The starting point of a run is always the current height from headerContent's layout params. A new private helper wraps that, and I make it call forceFinished first. This matters when stopRefresh arrives while the header is still travelling down to threshold after release, which a fast response can cause. The old run must not keep writing heights once the new one starts. Because the helper starts from wherever the header currently is, the collapse begins from the real current height rather than from threshold.

For the duration I scale a base of 400 ms by the distance relative to threshold. I clamp it between a quarter of the base and twice the base, so a five-pixel correction is not sluggish and a huge overdrag does not crawl. With density 2, threshold is 120. Releasing at 90 gives a trip of 90 to 0 taking max(100, 400·90/120) = 300 ms. Releasing at 200 gives a trip of 200 to 120 taking max(100, 400·80/120) = 266 ms. The later stopRefresh is 120 to 0, taking 400 ms. Under the present lines, all three happen in zero time. If the target equals the current height, the helper returns after stopping any run and starts nothing.

The release branch keeps its exact logic: same comparison against threshold, same order of setting refreshing, changing the text and calling listener.onRefresh. Only the two setHeaderHeight calls become animated moves. The text works out on its own. On the way down to threshold refreshing is already true, so setHeaderHeight leaves "正在刷新..." alone. On the way down to 0 after a short pull, the height never exceeds threshold, so the text stays "下拉刷新". The listener is still called at the moment of release, not at the end of the glide, so callers see no change in when onRefresh fires.

stopRefresh keeps its guard on refreshing and clears the flag before starting the collapse. During the collapse setHeaderHeight therefore rewrites the text, and once the header is at or below threshold, the text becomes "下拉刷新". That is the right state for the next pull. Callers such as the ones that call stopRefresh and then setRefreshTime keep working unchanged, because both calls return immediately as before.

Touch during a glide needs care. ACTION_MOVE only drags when the list is at position 0 and either the header is open or the finger moves down. If a collapse is running when the finger comes down, the next frame would fight the drag. So on ACTION_DOWN I stop the Scroller with forceFinished, leaving the header where it is, and the drag continues from that height. I do this only when not refreshing. While refreshing, the drag branch is blocked anyway, and stopping the descent toward threshold would leave the header stuck partway. Letting it finish is better. After a caught collapse, the release branch sees a height above zero and not refreshing, so it either starts a refresh or glides back again. That is the same decision as for a fresh pull.

setPullRefreshEnable(false) must still close the header immediately, and its effect must stick. If a glide were running, the next computeScroll would reopen the header after the call. So that method now stops the Scroller before calling setHeaderHeight(0). Otherwise it is unchanged, including that it does not touch refreshing, as before.

One more hole appears once motion takes time. If the view leaves the window mid-glide, for example when a tab is switched, draw passes stop. The header could then freeze halfway and show that way when the view comes back. In onDetachedFromWindow I call abortAnimation, which puts currY at the end value, and apply that height. The header then rests where the glide was heading. I only do this when a run is active, so detaching normally does nothing extra.

I considered making setHeaderHeight itself animate, but that would break the drag. ACTION_MOVE needs the height to follow the finger exactly, and each small step would start a new run. Keeping setHeaderHeight as the immediate setter and putting the motion in a separate helper leaves the drag path untouched. It also means computeScroll can reuse the same setter, so the text update by height stays in one place.

The ACTION_MOVE branch reads the height from layout params at the top of onTouchEvent. Those params are exactly what computeScroll writes, so a caught header reports its true height to the drag math without any extra state. lastY handling is untouched, and the footer and onScrollStateChanged are not involved.

A test should pin down the following. After a release past threshold, onRefresh fires at once, and the header height reaches threshold only after the glide. After a release below threshold, the height ends at 0 without onRefresh. stopRefresh during the descent toward threshold ends at 0, not threshold. An ACTION_DOWN during a collapse leaves the height where it was, and a following downward move grows it from there. setPullRefreshEnable(false) during a glide leaves the height at 0 after further frames. Detaching mid-glide leaves the final height.

The class comment promises the pull behaviour, so I extend it with one sentence saying the header glides to its resting height. The field comment on headerContent stays true, since it is still the part that grows.

@@ -5,15 +5,19 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * ListView with pull to refresh and load more. The refresh header is always row 0, so item
  * positions are one higher than the adapter's. Dragging the list down from its top past a
  * threshold calls onRefresh; tapping the "加载更多" footer, or scrolling to it, calls onLoadMore.
+ * After release, and when a refresh stops, the header glides to its resting height; a touch
+ * during a glide back catches the header so the pull can go on.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -24,10 +28,15 @@
 	private boolean pullRefresh = true, pullLoad, refreshing, loading;
 	private float lastY = -1;
 	private final int threshold;
+	/** Drives the header height when it moves on its own, after release or when a refresh ends */
+	private final Scroller scroller;
+	/** Time in ms the header takes to travel the whole threshold */
+	private static final int SCROLL_DURATION = 400;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerContent = new LinearLayout(context);
 		headerContent.setOrientation(LinearLayout.VERTICAL);
 		headerContent.setGravity(Gravity.CENTER);
@@ -65,6 +74,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefresh = enable;
 		if (!enable) {
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -77,10 +87,11 @@
 		footerText.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/** Ends a refresh; the header slides closed rather than vanishing. */
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setHeaderHeight(0);
+			animateHeaderTo(0);
 		}
 	}
 
@@ -101,6 +112,21 @@
 		if (!refreshing) {
 			headerText.setText(height > threshold ? "松开刷新数据" : "下拉刷新");
 		}
+	}
+
+	/**
+	 * Moves the header from its present height to the given one over a time in proportion to the
+	 * distance, so a short way back is not slower than a long one. A glide already running stops.
+	 */
+	private void animateHeaderTo(int target) {
+		int height = headerContent.getLayoutParams().height;
+		scroller.forceFinished(true);
+		if (height == target) {
+			return;
+		}
+		int duration = Math.max(SCROLL_DURATION / 4, SCROLL_DURATION * Math.abs(target - height) / threshold);
+		scroller.startScroll(0, height, 0, target - height, Math.min(duration, SCROLL_DURATION * 2));
+		invalidate();
 	}
 
 	private void startLoadMore() {
@@ -119,6 +145,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// Catch a header on its way back so the pull goes on from where it is.
+			if (!refreshing && !scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = lastY == -1 ? 0 : ev.getRawY() - lastY;
@@ -133,18 +163,37 @@
 			if (!refreshing && height > 0) {
 				if (height > threshold) {
 					refreshing = true;
-					setHeaderHeight(threshold);
+					animateHeaderTo(threshold);
 					headerText.setText("正在刷新...");
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without draw passes a glide would freeze halfway; rest the header where it was heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
